When the store page cannot be opened from the gateway screen, for example because the device has no browser or the browser is disabled, tapping the purchase card does nothing the user can see. The failure only reaches the log, so the card looks broken and the user has no way to find the store. The user should be told, in Polish like the rest of the screen, that the page could not be opened. They should also see its address and be able to copy it with confirmation. When the page opens normally, nothing should change.

openStoreWebsite builds an ACTION_VIEW intent for the store address and calls startActivity inside a try block. If no installed app can handle a web link, startActivity throws ActivityNotFoundException. The catch for Exception then calls printStackTrace and the function returns. The app survives, but the only trace of the failure is in the log, where the user never looks.

Take a device whose only browser has been disabled. Under the present lines, a tap throws ActivityNotFoundException, the stack trace is printed, and the screen stays exactly as it was. Under the new lines, the same tap still prints the stack trace, then opens a dialog titled "Nie można otworzyć sklepu" that contains the address. On a device with a working browser, startActivity returns normally in both cases, the catch is never entered, and the user lands on the page with no dialog.

A bare error message would end the silence but still leave the user stuck, because the address exists only in the code. The useful part of the answer is the address itself, so the dialog prints it and offers "Kopiuj adres" next to "Zamknij". The user can then paste it into another app or send it to another device. I considered showing only a Toast, but it disappears after a moment, which is too short for reading or retyping an address.

I could also ask the package manager beforehand whether anything handles the intent and disable the card if not. I decide against that, because on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it. The check could then report failure on a device where startActivity would succeed. Attempting the launch and reacting to the exception gives the true answer.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A launch can also be refused with a SecurityException, and today that does not crash the app. Narrowing the type would turn such a case into a crash, while for the user both failures mean the same thing: the page did not open. The message therefore says only that opening failed and does not claim a specific reason. The printStackTrace call stays, so the log still holds the real cause.

The address has to be the same in the intent, the dialog and the clipboard. I parse it once into storeUri before the try block and pass that value on, so there is no second copy of the string to drift. Moving Uri.parse out of the try is safe, because it receives a fixed non-null string and does not validate it. The dialog inserts storeUri into its message, and the clipboard receives storeUri.toString(), so both carry the text that was parsed.

The dialog is shown from a click, when the fragment is attached, so requireContext is valid there. The copy button runs later, so I take the context once when the dialog is built and hand it to copyStoreAddress, which then does not depend on the fragment still being attached. Copying replaces whatever the clipboard held, but only after the user presses the button, and a short Toast confirms it. Android 13 and later show their own clipboard confirmation as well, so there the user may see two. I accept that, because older versions show nothing by themselves. The dialog is not restored after a rotation, and another tap on the card brings it back.

A test should make startActivity throw ActivityNotFoundException, tap the purchase card, and check that the dialog appears with the same address that the intent carried. Pressing "Kopiuj adres" should leave exactly that address as the primary clip, while "Zamknij" should leave the clipboard untouched. A second test should let the launch succeed and check that one ACTION_VIEW intent goes out and no dialog is shown. The header comment describes what the cards do, so it also gains a sentence about this fallback.

@@ -2,16 +2,21 @@
  * Shows an entry screen with three cards, and onViewCreated gives each card one action: go to
  * onboarding, show an informational dialog, or open a web page in an external app. The cards are
  * looked up only after onCreateView has inflated the layout, so their listeners are attached again
- * each time the view is created.
+ * each time the view is created. If the web page cannot be opened, a dialog shows its address and
+ * offers to copy it, so that the tap never ends without a visible result.
  */
 package com.synezo.rycos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.card.MaterialCardView
@@ -58,11 +63,33 @@
     }
 
     private fun openStoreWebsite() {
+        val storeUri = Uri.parse("https://shop.example")
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"))
+            val intent = Intent(Intent.ACTION_VIEW, storeUri)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showStoreUnavailableDialog(storeUri)
         }
     }
+
+    private fun showStoreUnavailableDialog(storeUri: Uri) {
+        // The copy button is handled later, so it uses this context and not the fragment's state
+        // at that moment.
+        val dialogContext = requireContext()
+        MaterialAlertDialogBuilder(dialogContext)
+            .setTitle("Nie można otworzyć sklepu")
+            .setMessage("Nie udało się otworzyć strony sklepu. Możesz skopiować jej adres i otworzyć go w innej aplikacji lub na innym urządzeniu:\n\n$storeUri")
+            .setPositiveButton("Kopiuj adres") { _, _ ->
+                copyStoreAddress(dialogContext, storeUri)
+            }
+            .setNegativeButton("Zamknij", null)
+            .show()
+    }
+
+    private fun copyStoreAddress(context: Context, storeUri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adres sklepu", storeUri.toString()))
+        Toast.makeText(context, "Skopiowano adres sklepu", Toast.LENGTH_SHORT).show()
+    }
 }
